The water screen has three tabs, and each tab's fragment registers its own handler for the action bar's right button. The activity keeps only one handler, though, so the last fragment to register takes over. After the user has opened a second tab and gone back to the first, the right button still acts for the tab that is no longer on screen. Right-button clicks should always reach the tab the user is looking at.

Fragments should also be able to register for their own tab explicitly, and other code should be able to ask which tab is selected.

Today the activity has one field, `listener`, for the right-button callback. The single-argument `setListener(OnRightClickListener)` overwrites it on every call, and `rightOnClickListener` calls whatever is in it. The three tabs are three separate `WaterFragment` instances, and the fragment code calls `((WaterActivity) getActivity()).setListener(...)`. Each fragment that comes to life therefore replaces the callback of the one before it. The header comment states this plainly: right clicks go to "the single OnRightClickListener".

Here is how that goes wrong. At start, `initFragment` adds fragment 0, which registers a callback; call it L0. The slot holds L0. The user taps the second tab. The click handler adds fragment 1 and hides fragment 0, and fragment 1 registers L1, which overwrites L0. The user taps the first tab again. Fragment 0 is shown and fragment 1 is hidden, but the slot still holds L1. A right click now runs fragment 1's code while fragment 0 is on screen. Nothing in the tab switching touches the listener, so the wrong routing stays until some other fragment registers again.

The root cause is that the activity has no notion of which tab is selected. The click handler works out visibility from `position` and then forgets it. Every position-aware behaviour has to start from that value, so I want the activity to record it. A `currentPosition` field, starting at 0, fits: `initFragment` only adds the first fragment, and the handler already returns early when `isRepeat` is true. That means a new value only ever comes from a real tab change.

Once the position is known, the single slot becomes one slot per tab. I'll use a `SparseArray<OnRightClickListener>` keyed by tab position. It is a platform class made for small int-keyed maps, and it lets a missing entry mean "ignore the click", as null does today. I initialise it in the field declaration, not in `initFragment`. A registration that somehow arrives before `initData` then still has a valid place to go, without any ordering dependency. `rightOnClickListener` looks up `listeners.get(currentPosition)` and keeps the existing null check, so a tab with no registered handler still ignores the click silently.

The harder question is how the existing single-argument `setListener` knows which tab is calling. Its signature carries no fragment. The caller uses it and must keep compiling, so I can't change it. The useful fact is timing. A fragment registers while it is being created, and it is created in response to the transaction that adds it. If the activity records the new position before it begins that transaction, then any registration during the fragment's creation sees `currentPosition` equal to the tab being added. For fragment 0 at start, `currentPosition` is still its initial 0. So the single-argument overload stores the callback under `currentPosition`. In the example above, L0 lands in slot 0 and L1 in slot 1. After returning to the first tab, the right click runs L0.

That timing argument depends on when the fragment registers. That is probably during its creation callbacks, but it still has to be checked against the fragment. A fragment that re-registers in a later callback that fires while it is hidden, such as a resume after the activity comes back to the foreground, would write into the slot of whichever tab is current then. To give such callers a way out, I'm adding a second public overload, `setListener(Fragment, OnRightClickListener)`. It finds the fragment's tab with `fragments.indexOf(fragment)` and stores the callback there, whatever tab is selected. A fragment that is not one of the three tabs is a programming error, not a runtime condition. Quietly dropping its callback would hide that, so the overload throws `IllegalArgumentException`. It treats a null `fragments` list the same way, since that can only mean the call came before `initData`.

I considered a plainer alternative the code seems to invite: keep the single slot and have the click handler re-register the visible fragment's callback on every tab change. That would need the activity to ask the fragment for its callback, which needs a new method on the fragment, and this change stays within the activity. It would also still make the slot's contents depend on the order of events. With a map keyed by position, the lookup at click time is the single source of truth.

For clearing, passing null to either overload removes that tab's entry, not storing a null. This keeps "no entry" as the one ignored state and matches today's meaning of a null listener. Both overloads share a small private helper, `putListener`. It has a different name so it does not become a third `setListener` overload next to the no-argument `setListener()` override, which does unrelated wiring of the action bar.

To make the position update hard to forget, I'm moving the transaction body out of the anonymous click listener into a private `showFragment(int position)`. It assigns `currentPosition` first, before `manager.beginTransaction()`, and then runs the same loop as today: add if not added, show if hidden, hide every other index, commit. What is shown and hidden for any click does not change. For example, a first click on tab 2 still adds fragment 2 and hides fragments 0 and 1 in one committed transaction, so that comment moves along unchanged. The handler keeps its `isRepeat` early return and then just calls `showFragment(position)`. Assigning before the commit matters because the commit is asynchronous. If the assignment came after it, the order between the fragment's registration and the position update would only work by accident.

I'm also exposing `getCurrentPosition()`, which reports the selected tab in the same order as the bottom tabs and the `fragments` list. A fragment that wants to know whether it is the visible tab, or any other code that needs to react to the selected tab, can ask for it directly instead of inferring it from visibility flags. It is read-only. Only the click path moves the selection, so the bottom navigation view and the shown fragment cannot drift apart through this method.

Several comments become false and need updating. The file header must describe per-tab routing instead of a single listener. The field comment about "a single slot" goes away together with the field. The Javadoc of the single-argument `setListener` has to explain that it registers for the tab that is current at call time, and to point late registrants to the fragment-taking overload. The comment in `rightOnClickListener` should say that only the tab on screen receives the click.

Some edge cases are worth stating. A right click on a tab that has never registered does nothing, as a right click with no listener does today. The third tab's handler cannot run before the tab has been shown once, because the right button only acts on the current tab and that tab's fragment is added when it first becomes current. Re-registering on the same tab replaces the earlier callback in that slot only, so other tabs keep theirs. Out-of-range positions from the navigation view are not expected, because its three labels match the three fragments, so I'm not adding a bounds check.

A test should show the following. With callbacks registered through the single-argument overload during the initial add of tab 0 and the first add of tab 1, a right click after switching back to tab 0 runs only the first callback. The explicit overload should store into the fragment's own slot even when another tab is current. It should throw for a fragment outside the list. Passing null should make the right click a no-op for that tab only. `getCurrentPosition()` should follow every non-repeat tab click and ignore repeats.

@@ -2,12 +2,13 @@
  * Hosts a bottom navigation bar with three tabs, each backed by its own WaterFragment instance
  * placed in content_view. Only the first fragment is added at start. The others are added the
  * first time their tab is clicked, and after that tabs switch by showing one fragment and hiding
- * the rest. Clicks on the action bar's right button go to the single OnRightClickListener
- * registered through setListener(OnRightClickListener).
+ * the rest. Each tab has its own OnRightClickListener slot, and clicks on the action bar's right
+ * button go only to the listener of the tab that is currently selected.
  */
 package com.tordania.health.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +33,16 @@
      */
     private List<Fragment> fragments;
     /**
-     * A single slot: each setListener call replaces the previous one, and null means right clicks
-     * are ignored.
-     */
-    private OnRightClickListener listener;
+     * Position of the tab whose fragment is on screen. Starts at 0 because initFragment only adds
+     * the first fragment, and is updated whenever another tab is clicked.
+     */
+    private int currentPosition = 0;
+    /**
+     * One slot per tab position. A later registration for the same tab replaces the earlier one,
+     * and a missing entry means right clicks on that tab are ignored. Created with the field so
+     * that registrations arriving before initData still have somewhere to go.
+     */
+    private final SparseArray<OnRightClickListener> listeners = new SparseArray<>();
 
 
     @Override
@@ -106,22 +113,7 @@
                 if (isRepeat){
                     return;
                 }
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Example: clicking tab 2 for the first time adds fragment 2 and hides fragments 0
-                // and 1, all in one transaction committed together.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == position){
-                        if (!fragments.get(i).isAdded()){
-                            transaction.add(R.id.content_view, fragments.get(i));
-                        }
-                        if (fragments.get(i).isHidden()){
-                            transaction.show(fragments.get(i));
-                        }
-                    }else {
-                        transaction.hide(fragments.get(i));
-                    }
-                }
-                transaction.commit();
+                showFragment(position);
             }
 
             @Override
@@ -132,6 +124,31 @@
         });
     }
 
+    /**
+     * Shows the fragment of the given tab and hides the others, then commits. The position is
+     * recorded as the current tab before the transaction begins, so a fragment that registers its
+     * right-click listener while it is being added is tied to its own tab.
+     */
+    private void showFragment(int position) {
+        currentPosition = position;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Example: clicking tab 2 for the first time adds fragment 2 and hides fragments 0
+        // and 1, all in one transaction committed together.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position){
+                if (!fragments.get(i).isAdded()){
+                    transaction.add(R.id.content_view, fragments.get(i));
+                }
+                if (fragments.get(i).isHidden()){
+                    transaction.show(fragments.get(i));
+                }
+            }else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void setListener() {
         mViewBinding.actionbar.setListener(this);
@@ -154,7 +171,9 @@
 
     @Override
     public void rightOnClickListener(View v) {
-        // With no listener registered, the click is ignored.
+        // Only the tab on screen hears the click; with no listener registered for it, the click
+        // is ignored.
+        OnRightClickListener listener = listeners.get(currentPosition);
         if (listener != null){
             listener.onRightClick();
         }
@@ -163,10 +182,43 @@
 
     /**
      * An overload that is separate from the no-argument setListener() override above; it only
-     * stores the right-button callback.
+     * stores the right-button callback. The callback is stored for the tab that is current at the
+     * time of the call, which is the tab of a fragment registering while it is first added. A
+     * fragment that registers at any other time should use setListener(Fragment,
+     * OnRightClickListener) so its callback cannot end up on another tab. Passing null clears the
+     * current tab's slot.
      */
     public void setListener(OnRightClickListener listener) {
-        this.listener = listener;
+        putListener(currentPosition, listener);
+    }
+
+    /**
+     * Stores the right-button callback for the tab that hosts the given fragment, whichever tab is
+     * selected at the time. Passing null clears that tab's slot.
+     *
+     * @throws IllegalArgumentException if the fragment is not one of this activity's tabs
+     */
+    public void setListener(Fragment fragment, OnRightClickListener listener) {
+        int position = fragments == null ? -1 : fragments.indexOf(fragment);
+        if (position < 0) {
+            throw new IllegalArgumentException("Fragment is not a tab of this activity");
+        }
+        putListener(position, listener);
+    }
+
+    /**
+     * Returns the position of the tab that is on screen, in the same order as the bottom tabs.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void putListener(int position, OnRightClickListener listener) {
+        if (listener == null) {
+            listeners.remove(position);
+        } else {
+            listeners.put(position, listener);
+        }
     }
 
     public interface OnRightClickListener {
